The filter field in the add-global-variables dialog only looks at a variable's name and type. Typing a file name finds nothing, although files are the top-level entries of the tree, so anyone who knows the source file must scroll for it. The filter should also match files by the label they currently show, ignoring case, and a matching file should appear with all of its variables. Variable matches must keep working as they do now. Switching between full paths and plain file names while a filter is typed should update the results to fit the new labels.

The tree has two kinds of entries, files and variables, but the filter only knows about one of them. For each variable it builds a display string from the name and the type and keeps the variable if that string contains the typed text, ignoring case. The map key, which is the file path, is never compared with anything. A project with many files is exactly where a user wants to type part of a file name, and there the field is of no help.

Take a file stored under "src/app/main.c" with a variable counter of type int. Typing "main" today compares it with a string made from "counter" and "int", finds no match, and the file does not make it into the filtered map. With the toggle released, the new code also compares "main" with the label "main.c", which matches, so counter and every other variable of that file are kept.

I want a matching file to bring in all its variables, not just appear as a heading. A file entry with no children would be useless in a dialog whose purpose is picking variables, and the filtered map is built by adding variables, so there is no natural way to hold an empty file anyway. The decision about the file therefore belongs just outside the variable loop, computed once per entry, and inside the loop it is simply an alternative to the variable's own match.

The next question is which text of the file to compare. The full path is always available as the key, but with the toggle released the tree shows only the last segment. Matching "app" against a hidden directory name would bring up main.c with nothing on screen to explain why. Variables are already matched in their display format, so I follow the same rule for files and match the label the user sees. Someone who wants to filter by directory presses the toggle first.

That rule only holds if the label has a single source. At present the label provider decides between the last segment and the full path inside its own getText. If I repeated that choice in the filter, the two could drift apart later. Moving it into a method of the dialog and calling it from both places keeps the shown text and the matched text identical, and the provider still returns the same strings as before.

Matching the shown label has a consequence for the toggle. Its handler today flips the condition, refreshes the viewer and rebuilds the parent marks, which is enough while labels play no part in filtering. With "app" typed and full paths shown, "src/app/main.c" matches. Releasing the toggle turns the label into "main.c", which does not contain "app", so a plain refresh would leave a stale result on screen. The handler has to run the filter again whenever the field has text.

For an empty field I keep the existing refresh and parent rebuild rather than sending both cases through the filter. Toggling with no filter then does just what it does today. With text present, the handler does whatever a text change does, so things that typing resets, such as files the user has collapsed, are probably reset here as well. I accept that, because the set of visible files can really change at that moment.

The handler is written before the text widget exists, so it cannot use the local variable that now holds it. I could register the handler further down, after the field, but that splits the button's setup in two. Holding the widget in a member of the dialog is smaller and leaves the creation order, and with it the two-column layout, alone.

One edge needs care. The last segment of a path that has no segments, such as an empty one, is null. Returning null as a label causes no trouble for the provider beyond what it does now, but lower-casing it in the filter would throw. The comparison therefore treats a missing label as no match, and variables under such a key can still be found by name or type. The comment in getChildren, which says a filtered map shows only matching variables, also stops being true and needs rewording.

Short filters will bring in more than before: "int" now also pulls in everything from a file labelled "print.c". That is the requested behaviour, but it is the visible difference for existing users. The action that opens the dialog only constructs it and reads back the chosen variables, and neither call changes shape. A test should pin a file-name match returning all of that file's variables, a variable-only match leaving its siblings out, "app" matching with full paths but not with plain names, the result changing when the toggle flips with text present, and a path without segments not throwing.

@@ -121,6 +121,10 @@
      * visible
      */
     private boolean showPathCondition;
+    /**
+     * Filter field above the tree, the path toggle checks it for an active filter
+     */
+    private Text filterText;
 
     /**
      * May be null; then the expand state is neither restored in `createDialogArea` nor saved in
@@ -188,6 +192,13 @@
             @Override
             public void widgetSelected(final SelectionEvent e) {
                 AddGlobalVariableDialog.this.showPathCondition = showPath.getSelection();
+                // The filter matches file labels as they are shown, so an active filter must be
+                // applied again when the labels change. This also rebuilds the tree and the
+                // parent marks.
+                if (!AddGlobalVariableDialog.this.filterText.getText().isEmpty()) {
+                    AddGlobalVariableDialog.this.modifyListener(AddGlobalVariableDialog.this.filterText);
+                    return;
+                }
                 // `refresh` makes the label provider recompute file labels. It also asks the check
                 // state provider again, which reports every file as unchecked, so parent marks
                 // must be rebuilt on the next line.
@@ -198,10 +209,10 @@
         showPath.setImage(Activator.addPathToNameImage);
         showPath.setToolTipText(S32GlobalVariablesMessages.AddGlobalVariableDialog_Path_tooltip);
         showPath.setSelection(this.showPathCondition);
-        final Text text = new Text(howToShowPath, SWT.BORDER);
-        text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        this.filterText = new Text(howToShowPath, SWT.BORDER);
+        this.filterText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         // Filtering runs on every edit of the text, including edits that empty it.
-        text.addModifyListener((e) -> modifyListener(text));
+        this.filterText.addModifyListener((e) -> modifyListener(this.filterText));
         
         /*
          * Tree with all variables
@@ -427,8 +438,33 @@
         }
     }
     /**
+     * Label of a file element, as it is shown in the tree
+     * 
+     * @param filePath
+     * @return full path or only file name, depending on the path toggle
+     */
+    private String getFileLabel(final String filePath) {
+        if (!this.showPathCondition) {
+            // With the toggle off, only the last path segment is shown; for example,
+            // "src/app/main.c" is labelled "main.c".
+            return new Path(filePath).lastSegment();
+        }
+        return filePath;
+    }
+    /**
+     * Check a tree label against the filter, ignoring case
+     * 
+     * @param label
+     * @param filterVar
+     * @return <code>true</code> if the label contains the filter text
+     */
+    private boolean matchesFilter(final String label, final String filterVar) {
+        // A path without segments has no file name, so its label can be null.
+        return label != null && label.toLowerCase().contains(filterVar.toLowerCase());
+    }
+    /**
      * Listener for changes in filter. Filtering in tree with available values to
-     * add
+     * add. A variable is kept if its own label or the label of its file matches
      * 
      * @param text
      */
@@ -452,6 +488,8 @@
         final String filterVar = text.getText();
         final Map<String, SortedSet<GlobalVariableModel>> newPath2globalVariables = new TreeMap<>();
         for (final Entry<String, SortedSet<GlobalVariableModel>> entry : this.path2globalVariables.entrySet()) {
+            // A file whose shown label matches keeps all of its variables.
+            final boolean fileMatches = this.matchesFilter(this.getFileLabel(entry.getKey()), filterVar);
             for (final GlobalVariableModel globalVariable : entry.getValue()) {
                 /*
                  * Check variable string in its display format
@@ -461,7 +499,7 @@
                 /*
                  * We found one variable, so add it. But check, that we already did it
                  */
-                if (checkVarString.toLowerCase().contains(filterVar.toLowerCase())) {
+                if (fileMatches || this.matchesFilter(checkVarString, filterVar)) {
                     // Filtered entries are grouped by the variable's own file path. This is the
                     // same key that `getParent` and `checkStateListener` derive, so parent lookups
                     // keep working on the filtered map.
@@ -683,8 +721,8 @@
 
         @Override
         public Object[] getChildren(final Object parentElement) {
-            // Children come from `input`, so a filtered map shows only the matching variables
-            // under each file.
+            // Children come from `input`, so a filtered map shows only the variables that the
+            // filter kept under each file.
             return AddGlobalVariableDialog.this.input.getOrDefault(parentElement, Collections.emptySortedSet()).toArray();
         }
 
@@ -743,12 +781,8 @@
         @Override
         public String getText(final Object element) {
             if (element instanceof String) {
-                if (!AddGlobalVariableDialog.this.showPathCondition) {
-                    // With the toggle off, only the last path segment is shown; for example,
-                    // "src/app/main.c" is labelled "main.c".
-                    return new Path((String) element).lastSegment();
-                }
-                return (String) element;
+                // The filter matches files on this same label.
+                return AddGlobalVariableDialog.this.getFileLabel((String) element);
             } else if (element instanceof GlobalVariableModel) {
                 // This is the same format that `modifyListener` filters on, so what is shown and
                 // what is matched stay aligned.
